Leaving the related-video screen leaves the host screen half-hidden. Entering it hides the advertising view, the action bar and its spacer, but "exit" never brings them back. The helper meant to show the ad again actually hides it. All delayed work runs on bare background threads that touch the fragment manager and views off the UI thread. A refresh still waiting to publish or start its countdown also fires after an exit, or alongside a newer refresh.

Exit should restore everything hidden on entry. Delayed work should run on the main thread. Pending refresh work should be dropped when an exit or a newer refresh arrives.

The receiver has two paths keyed on the "NavigationContext" string, compared case-insensitively. On first entry, outside refreshable mode, it registers the "ReleatedVideo" context, calls hideAdv and hideActionBar, and navigates. In refreshable mode a non-exit broadcast starts a raw Thread. That thread sleeps a second, publishes the next URL to "ReleatedVideo", sleeps another second and calls startCountdown. An "exit" in refreshable mode starts another raw Thread. It sleeps a second, pops the back stack through the bootstrapper's activity, then clears the stack context and unblocks resume. Outside refreshable mode, exit does nothing.

The first gap is plain asymmetry. Entry hides three things: the advertising view, the action bar and the action bar spacer. Exit restores none of them. showAdv and showActionBar exist, but nothing in the exit path calls them. Even if exit did call showAdv, it would do nothing useful, because its body sets the advertising view to View.GONE, the same as hideAdv. After a full entry-and-exit cycle, the host screen is left with no action bar, no spacer and no ad. The fix has two parts: showAdv must set View.VISIBLE, and exit must call both show helpers.

The second gap is the threading. popBackStack, findViewById and setVisibility belong to the UI thread, and the exit path calls popBackStack from a plain Thread. Adding the show calls to that same thread would make it worse, since they would change views directly from a background thread. startCountdown runs on a thread with no Looper. If it builds anything Handler-based internally, that would probably fail there, although I still have to check how the manager implements it. A receiver's onReceive already runs on the main thread. So the natural scheduler is a Handler bound to Looper.getMainLooper(), using postDelayed, in place of Thread.sleep. The one-second delays stay the same, and the work lands where the UI calls belong.

The third gap is cancellation. Every raw thread is fire-and-forget. Suppose a refresh comes in and an exit follows half a second later. The refresh thread publishes at roughly 0.5 s after the exit and calls startCountdown at roughly 1.5 s, after the exit's pop at 1.0 s has already taken the screen away. Two refreshes within a second of each other likewise publish twice and start two countdowns. Since getNextUrl is read only when the thread wakes, both probably publish the same URL. With a Handler, pending work can be removed. Exit should drop any pending refresh steps, and a new refresh should replace an older pending one.

I considered calling removeCallbacksAndMessages(null) to cancel everything, but that is too broad. A refresh arriving while an exit is pending would cancel the exit, and the screen would stay up with its chrome hidden. So refresh steps get their own token object. They are posted with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay), and both exit and refresh call removeCallbacksAndMessages on that token only. The exit runnable goes through postDelayed without a token, so no refresh can cancel it. Handler.postAtTime with a token is available from the earliest API levels, so it adds no version check.

The handler and the token must be static. A receiver declared in the manifest gets a fresh instance per broadcast. An instance-level Handler would therefore only see its own posts and could never cancel work scheduled by an earlier broadcast. A static final Handler on the main looper is safe to create on any thread. It is private to this class, so the only messages it removes are the ones this class posts. The shared delay becomes one constant, so the two sleeps and the exit delay no longer repeat the literal 1000L.

The refresh path splits into two steps, and both go through a small helper that applies the token and the delay. The first step publishes inside a try. If publishTDMF throws, it logs with the same "RELEATED_VIDEO_MODULE" tag and returns without scheduling the countdown. Today that holds too: an exception in the shared try skips startCountdown. If publishing succeeds, the first step posts the countdown step one delay later, under the same token. The countdown still starts about two seconds after the broadcast and one second after publishing, so that comment stays true. It gains a note that an exit or a newer refresh can cancel the countdown.

In the exit runnable, popBackStack, clearStackContext, setBlockedResume(false), showAdv and showActionBar all sit in one try, in that order. A failing pop therefore still leaves the stack context, the blocked-resume flag and now also the hidden chrome untouched. I keep that on purpose. Restoring the action bar over a screen that failed to pop would show chrome above a full-screen video. I extend the existing comment to list the chrome alongside the flag and context. I keep the case where exit arrives outside refreshable mode exactly as it is: it neither cancels anything nor posts anything.

While I am in the hide and show helpers, I take the repeated App.getInstance().getBootstrapper().getActivity() chain into one private accessor returning android.app.Activity. The code already calls getFragmentManager, getActionBar and findViewById on that object, which fits android.app.Activity, so the bootstrapper probably returns that type or a subclass. That still has to be checked when compiling. The four helpers and the exit runnable use the accessor, so the restore path reads the same way as the hide path. If the activity is ever null, the exit runnable throws a NullPointerException inside its try, and it is logged just as the raw thread logged it before.

Imports grow by android.app.Activity, android.os.Handler, android.os.Looper and android.os.SystemClock. The class comment changes to say that exit also restores what entry hid. The comment inside onReceive that says "on a new thread" becomes "on the main thread". Nothing public changes. PUSH_NOTIFICATION_ID, the constructor and the broadcast contract ("context" bundle, "NavigationContext" key, "exit" value) stay exactly as they are. handleNotification is not part of this and stays as it is.

Take a concrete case. The manager is in refreshable mode, a refresh broadcast arrives at t = 0 and an "EXIT" broadcast at t = 0.5 s. Today the refresh thread publishes at 1.0 s and the exit thread pops at 1.5 s. The refresh thread then calls startCountdown at 2.0 s for a screen that is already gone, and the ad, action bar and spacer stay hidden. Under the new code, the exit at 0.5 s removes the refresh step that was due at 1.0 s, so nothing is published. At 1.5 s the main thread pops the back stack, clears the context, unblocks resume, and sets the ad and the spacer back to VISIBLE and shows the action bar.

A second case: two refresh broadcasts arrive at t = 0 and t = 0.4 s. Today that means two publishes, at about 1.0 s and 1.4 s, and two startCountdown calls, at about 2.0 s and 2.4 s. Under the new code, the second broadcast cancels the first one's pending publish. That leaves a single publish at 1.4 s and a single countdown at 2.4 s.

Tests should pin down several things. An exit after entry restores the ad, the action bar and the spacer. showAdv really sets VISIBLE. An exit cancels both a pending publish and a pending countdown. A refresh never cancels a pending exit. A failed publish schedules no countdown. On a Robolectric-style main looper, the tests can advance the clock by the delay and check the views and the calls to the manager's mocks.

@@ -1,6 +1,7 @@
 package com.renrovo.pocket.video_releated;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -23,11 +27,24 @@
 
 /**
  * Handles broadcasts whose "context" bundle carries a "NavigationContext" string. "exit" unwinds
- * the related-video screen, and any other value opens it or refreshes it with the next URL.
+ * the related-video screen and restores the advertising and action bar hidden on entry, and any
+ * other value opens it or refreshes it with the next URL. Delayed work runs on the main thread.
  */
 public class VideoReleatedReceiver extends BroadcastReceiver {
 
     public static final int PUSH_NOTIFICATION_ID = 1001;
+
+    /** Pause before a delayed broadcast action runs, and again before the countdown starts. */
+    private static final long STEP_DELAY_MS = 1000L;
+
+    /** Tags pending refresh steps so that an exit or a newer refresh can cancel them. */
+    private static final Object REFRESH_TOKEN = new Object();
+
+    /**
+     * Shared by every instance so that a later broadcast can cancel work posted by an earlier one,
+     * even when the system creates a fresh receiver per broadcast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private IServiceLocator serviceLocator;
     private INavigationManager navigationManager;
@@ -57,24 +74,28 @@
         // The comparison ignores case. Outside refreshable mode, "exit" does nothing.
         if (stringExtra.equalsIgnoreCase("exit")) {
             if (releatedVM.isRefreshableMode()) {
-                // Runs on a new thread after a one-second pause. Any exception is only logged, so
-                // a failed pop leaves the stack context and the blocked-resume flag unchanged.
-                Thread thread = new Thread(new Runnable() {
+                // Drops any refresh still waiting to publish or start its countdown, so nothing
+                // reaches the related-video screen after it is gone.
+                MAIN_HANDLER.removeCallbacksAndMessages(REFRESH_TOKEN);
+                // Runs on the main thread after a one-second pause. Any exception is only logged,
+                // so a failed pop leaves the stack context, the blocked-resume flag and the hidden
+                // advertising and action bar unchanged.
+                MAIN_HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(1000L);
-                            App.getInstance().getBootstrapper().getActivity().getFragmentManager().popBackStack();
-                            // The stack context is cleared and resume unblocked only after the pop
-                            // call returns.
+                            getHostActivity().getFragmentManager().popBackStack();
+                            // The stack context is cleared, resume unblocked and the chrome hidden
+                            // on entry restored only after the pop call returns.
                             ReleatedVideoManager.getInstance().clearStackContext();
                             releatedVM.setBlockedResume(false);
+                            showAdv();
+                            showActionBar();
                         } catch (Exception  e) {
                             Log.e("RELEATED_VIDEO_MODULE", e.toString());
                         }
                     }
-                });
-                thread.start();
+                }, STEP_DELAY_MS);
             }
         } else {
             // First entry: the context is registered and the ad and action bar are hidden before
@@ -86,24 +107,42 @@
                 hideActionBar();
                 navigationManager.navigate("ReleatedVideo", releatedVM.getNextUrl());
             } else {
-                Thread thread = new Thread(new Runnable() {
+                // A newer refresh replaces one whose publish or countdown is still pending, so
+                // only the latest refresh goes through.
+                MAIN_HANDLER.removeCallbacksAndMessages(REFRESH_TOKEN);
+                postRefreshStep(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(1000L);
                             publisher.publishTDMF("ReleatedVideo", releatedVM.getNextUrl());
-                            // The countdown starts about two seconds after the broadcast, one
-                            // second after publishing.
-                            Thread.sleep(1000L);
-                            releatedVM.startCountdown();
                         } catch (Exception e) {
                             Log.e("RELEATED_VIDEO_MODULE", e.toString());
+                            return;
                         }
+                        // The countdown starts about two seconds after the broadcast, one
+                        // second after publishing, unless an exit or a newer refresh cancels it.
+                        postRefreshStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    releatedVM.startCountdown();
+                                } catch (Exception e) {
+                                    Log.e("RELEATED_VIDEO_MODULE", e.toString());
+                                }
+                            }
+                        });
                     }
                 });
-                thread.start();
             }
         }
+    }
+
+    /**
+     * Posts one step of a refresh to the main thread after STEP_DELAY_MS, tagged so that a later
+     * exit or refresh can cancel it.
+     */
+    private void postRefreshStep(Runnable step) {
+        MAIN_HANDLER.postAtTime(step, REFRESH_TOKEN, SystemClock.uptimeMillis() + STEP_DELAY_MS);
     }
 
 
@@ -145,11 +184,12 @@
     }
 
     private void hideAdv() {
-        App.getInstance().getBootstrapper().getActivity().findViewById(R.id.advertising).setVisibility(View.GONE);
-    }
-
+        getHostActivity().findViewById(R.id.advertising).setVisibility(View.GONE);
+    }
+
+    /** Reverses hideAdv. */
     private void showAdv() {
-        App.getInstance().getBootstrapper().getActivity().findViewById(R.id.advertising).setVisibility(View.GONE);
+        getHostActivity().findViewById(R.id.advertising).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,13 +197,19 @@
      * showActionBar reverses both.
      */
     private void hideActionBar() {
-        App.getInstance().getBootstrapper().getActivity().getActionBar().hide();
-        App.getInstance().getBootstrapper().getActivity().findViewById(R.id.actionBarSpacer).setVisibility(View.GONE);
+        Activity activity = getHostActivity();
+        activity.getActionBar().hide();
+        activity.findViewById(R.id.actionBarSpacer).setVisibility(View.GONE);
     }
 
     private void showActionBar() {
-        App.getInstance().getBootstrapper().getActivity().getActionBar().show();
-        App.getInstance().getBootstrapper().getActivity().findViewById(R.id.actionBarSpacer).setVisibility(View.VISIBLE);
+        Activity activity = getHostActivity();
+        activity.getActionBar().show();
+        activity.findViewById(R.id.actionBarSpacer).setVisibility(View.VISIBLE);
+    }
+
+    private Activity getHostActivity() {
+        return App.getInstance().getBootstrapper().getActivity();
     }
 
 
